The timestamp editor loses timezone hours outside -12 to +12. Loading a value with offset +13 or +14 silently leaves the hour at its earlier selection, so confirming can write a wrong offset. Any loaded hour must be kept, and users must be able to pick +13 and +14.

The hour choices in TIMEZONE_HOUR run from -12 to 12, and setTimezone passes the hour straight to the combo with setSelectedItem. Because that combo is not editable, Swing ignores a selection that is not in its list, without throwing or reporting anything. The minutes combo is editable and takes whatever it gets, so the two halves of an offset can end up disagreeing.

On a fresh dialog, where the combo starts at zero, setTimezone(13, 0) leaves the hour at 0. The user sees a plausible offset and has no hint that the value has changed. With setTimezone(-13, 30) the result is hour 0 with minutes 30. Callers load an existing field value, show the dialog and take the resulting string back, so a wrong hour probably reaches the message whenever the timezone is included. Offsets of +13 and +14 are in real use, for instance New Zealand in summer and parts of the Pacific, so this is not just a malformed-input case.

Extending the list to 14 covers the real offsets and lets a user choose them by hand. That alone still drops something like -13, which may come from a sloppy sender, and an editor should not rewrite a part the user has not touched. So setTimezone also checks whether the selection took effect and, if not, appends the hour and selects it. Making the hour combo editable like the minutes one is the other obvious route, but then its selected item could be a String, and code that casts it to Integer would need reworking. Throwing on an unlisted hour would only turn a bad display into a failure to open.

After this, setTimezone(13, 0) selects 13 directly, and setTimezone(-13, 30) adds -13 at the end of the list and selects it. Listed hours such as -2 take the same path as today and add no entry. An appended hour is out of numeric order, which I accept for such a rare value. A test should pin 13, 14 and -13 through getTimezoneHours, check that a listed hour leaves the item count alone, and check that setting -13 twice adds it only once.

@@ -175,10 +175,11 @@
 	}
 	
 	/**
-	 * Whole-hour offsets from -12 to +12. The autoboxed 0 passed to setSelectedItem equals the 0
-	 * element, so the combo starts at offset zero.
-	 */
-	private static final Integer TIMEZONE_HOUR[] = {-12,-11,-10,-9,-8,-7,-6,-5,-4,-3,-2,-1,0,1,2,3,4,5,6,7,8,9,10,11,12};
+	 * Whole-hour offsets from -12 to +14, the range in civil use. setTimezone appends any other
+	 * hour it is given. The autoboxed 0 passed to setSelectedItem equals the 0 element, so the
+	 * combo starts at offset zero.
+	 */
+	private static final Integer TIMEZONE_HOUR[] = {-12,-11,-10,-9,-8,-7,-6,-5,-4,-3,-2,-1,0,1,2,3,4,5,6,7,8,9,10,11,12,13,14};
 	private JComboBox tzHourCombobox;
 	public JComboBox getTimezoneHourCombobox() {
 		if (tzHourCombobox == null) {
@@ -502,12 +503,18 @@
 	}
 	
 	/**
-	 * The hour combo is not editable, so an hour missing from the list leaves its selection
-	 * unchanged. The editable minutes combo accepts any value, e.g. 32 in main, even though 32 is
-	 * not a list entry.
+	 * The hour combo is not editable and ignores a selection missing from its list, so such an
+	 * hour is appended and then selected. The editable minutes combo accepts any value, e.g. 32
+	 * in main, even though 32 is not a list entry.
 	 */
 	public void setTimezone(int hours, int minutes) {
-		getTimezoneHourCombobox().setSelectedItem(hours);
+		JComboBox hourCombobox = getTimezoneHourCombobox();
+		hourCombobox.setSelectedItem(hours);
+		// A different selection here means the hour is not listed yet.
+		if (!Integer.valueOf(hours).equals(hourCombobox.getSelectedItem())) {
+			hourCombobox.addItem(hours);
+			hourCombobox.setSelectedItem(hours);
+		}
 		getTimezoneMinutesCombobox().setSelectedItem(minutes);
 	}
 
